After a failed nickname change, the failure toast stays open while the user goes back to the form and tries again, so an outdated message sits beside the new attempt. Using the form should dismiss that toast, while a further failure must still show it.

The callback passed to ChangeNameScreen does one thing: it forwards the action to viewModel.dispatch. The file's header comment says a Failure hides the keyboard and opens the toast, and nothing in that callback touches the toast afterwards. A message about the previous attempt can therefore stay up while the user corrects the name and submits again. If the second attempt also fails, opening a toast that is already open probably changes nothing on screen, so the user may not notice the new failure.

I want to close the toast at the point where the content reports an action, because that is the moment the old message stops being relevant. A timer is the obvious alternative, but it would need an arbitrary duration and could remove the message before it is read. Doing this in the view model would mean giving it knowledge of a toast whose state is created in Toasts, on the activity side. I leave header actions alone, since the need is about working in the form.

Order matters. The close has to come before the dispatch, so that a Failure produced by the same action opens the toast afterwards instead of being closed straight away. The toast state exists only once Toasts has been composed, and an action could in principle arrive earlier, so the helper checks isInitialized and does nothing in that case. Closing a toast that is already closed should be harmless, though that rests on ToastState and is worth checking.

Take a toast open from a first failure, followed by any content action. Today the action is dispatched and the toast remains open; with the change it closes and the same action is then dispatched. With no toast state yet, the action is dispatched exactly as now. A test should pin down both cases, plus a second Failure after a retry leaving the toast open. ProfileActivity, which launches this screen, needs no change.

@@ -3,7 +3,7 @@
  * overrides and sending every UI action to ChangeNicknameViewModel. Results from the view model's
  * screen stream decide what happens next: Success closes the activity, while Failure hides the
  * keyboard and opens the toast. The toast state is created in Toasts and then used by the result
- * collector in observe.
+ * collector in observe, and by the content actions, which dismiss a toast that is still open.
  */
 package br.com.cysanex.dalrolia.profile.features.changenickname.ui
 
@@ -76,6 +76,9 @@
             .value
 
         ChangeNameScreen(uiState) { action ->
+            // Closed before dispatching, so a Failure caused by this action can open the toast
+            // again.
+            closeFailureToast()
             viewModel.dispatch(action)
         }
     }
@@ -110,6 +113,16 @@
         }
     }
 
+    /**
+     * Dismisses a toast left open by an earlier Failure. The toast state exists only once Toasts
+     * has been composed, so an action that arrives before that has nothing to close.
+     */
+    private fun closeFailureToast() {
+        if (::toastState.isInitialized) {
+            toastState.close()
+        }
+    }
+
     private fun onBack() {
         finish()
     }
